The flag `measurement.upload.max_public_events_per_day` is read as a Long but handed out as an Int. A value too large for an Int currently wraps into a negative or unrelated number, so a very generous daily limit can become a tiny or nonsensical one. Out-of-range values should stay as close as possible to the configured value, and values that fit must not change.

The else branch reads `measurement.upload.max_public_events_per_day` through `k4.a.K` with a default of `50000L`, casts the result to Long and calls `toInt()` on it. `toInt()` keeps only the low 32 bits, so any value outside the Int range silently becomes a different number. The existing comment even states that the value wraps. For a daily maximum this is the worst kind of error, because raising the limit far enough can lower it.

Two inputs show the effect. A stored value of 3000000000 gives -1294967296 today, and 4294967296 gives 0. With saturation both give 2147483647, the largest limit an Int can express. The default of 50000 gives 50000 before and after.

Returning the Long itself would avoid the narrowing, but the result would then be boxed as a Long instead of an Int, and consumers that cast it to Int would probably fail. `Math.toIntExact` would also keep the type, but it throws on overflow, which turns an oversized setting into a crash. Falling back to 50000 would discard the intent of whoever set a high limit. Clamping with `coerceIn` keeps the Int result, and the nearest bound is the most faithful answer available. I put the conversion in a small private function in the companion object, so that the rule has a name and the branch stays readable.

Negative values need a decision too. Those inside the Int range pass through untouched, since I have no grounds here to reinterpret them, and those below it become `Int.MIN_VALUE`. The comment about wrapping becomes false and has to describe the clamping instead. A test should pin down 50000, both Int bounds exactly, the value one beyond each bound, and 4294967296, which is a good guard because its wrapped result of 0 looks like a legitimate limit. It should also check that the result is still an Int.

@@ -96,6 +96,13 @@
         @JvmField val KIND_27  = FlagValues(27)
         @JvmField val KIND_28  = FlagValues(28)
         @JvmField val KIND_29  = FlagValues(29)
+
+        /**
+         * Narrows [value] to an Int. A value beyond the Int range becomes the nearest Int bound,
+         * so a very large limit stays large instead of wrapping to a negative or small number.
+         */
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun b(
@@ -235,10 +242,11 @@
             }
             else -> {
                 com.google.android.gms.measurement.internal.d0.a
-                // The else branch reads a Long defaulting to 50000 and narrows it with `toInt`,
-                // which wraps values beyond the Int range.
+                // The else branch reads a Long defaulting to 50000 and narrows it to an Int;
+                // values beyond the Int range are clamped to its bounds, not wrapped.
                 j4.b.get()
-                (k4.a.K(77, "measurement.upload.max_public_events_per_day", 50000L).get() as Long).toInt()
+                val maxEvents = k4.a.K(77, "measurement.upload.max_public_events_per_day", 50000L).get() as Long
+                clampToInt(maxEvents)
             }
     }
 
